Photos that exist only as encoded bytes cannot be corrected for EXIF orientation. `ImageUtil` can load a scaled bitmap from a byte array, but `rotateBitmap` accepts only a file path, so a sideways JPEG loaded from bytes stays sideways unless it is first written to disk. `rotateBitmap` should also accept the encoded bytes and turn the bitmap exactly as it does for a file with the same tag. Data that is not JPEG, has no orientation tag or has damaged EXIF data should leave the bitmap as it is. Path-based calls must behave as before.

`ImageUtil` has two ways to load a bitmap but only one way to orient it. `loadScaledBitmap` accepts a path or a byte array, whereas `rotateBitmap` takes `src: String` and hands it to `getExifOrientation(src)`, which needs a file. The comment at the top of the file admits this: rotation applies only to images that have a path.

That matters because `BitmapFactory` does not apply the EXIF orientation when it decodes. Cameras often store the pixels in sensor order and record the rotation in the tag. A caller that decodes from bytes therefore gets the sensor's view of the scene, and the information needed to correct it sits unused in the same array. `LocalParseImage` does load from bytes in one place, so the gap is a practical one.

The natural shape for callers is a second `rotateBitmap` that takes the same bytes that were given to `loadScaledBitmap`, plus the decoded bitmap. It mirrors the existing pair of loaders, and no existing call changes meaning, because a `String` argument can never match a `ByteArray` parameter.

I do not want two copies of the rotation code. The only part that depends on the source is the line that obtains the orientation number, and everything after it works on that number and the bitmap. So I keep the present body as a private `rotateByOrientation`, which takes a function that supplies the number, and both public functions call it. The supplier runs inside the existing `try`, so an `IOException` from reading a file is caught exactly where it is caught today.

The shortest way to read the tag from memory would be to wrap the array in a stream for `ExifInterface`. However, the platform class only gained its stream constructor in API level 24, and the lowest level that this app supports still has to be checked. On an older device that call would fail at run time. Writing the bytes to a temporary file would work on every level, but it adds disk traffic and cleanup just to fetch one small number.

Reading the tag directly is manageable because the format is simple and only one entry is needed. A JPEG starts with 0xFFD8 and continues with segments, each made of a two-byte marker, a two-byte length and a payload. EXIF data lives in an APP1 segment, marker 0xFFE1, whose payload opens with "Exif" and two zero bytes. After that comes a TIFF block with a directory of 12-byte entries, and the orientation is the entry with tag 0x0112.

Consider a small example that starts with 0xFFD8 and then has an APP1 segment of length 34 in big-endian order, with a single directory entry that holds orientation 6. Today the only `rotateBitmap` wants a path, so these bytes cannot be passed and the decoded bitmap stays as stored. With the new lines, `findExifBlock` sees marker 0xFFE1 at offset 2, finds the EXIF header at offset 6 and returns the 26 bytes that start at offset 12. In that block the directory begins at offset 8, its first entry at 10 and the value at 18, so `readOrientationTag` returns 6. EXIF defines 6 as needing a 90 degree clockwise turn, so a 400x300 bitmap should come out as 300x400.

Byte order is the detail that is easiest to get wrong. The segment lengths of a JPEG are always big-endian, but the TIFF block chooses its own order in its first two bytes. If the same example were little-endian, the value would be stored as the bytes 06 00, and a big-endian read would give 1536 instead of 6. The block is therefore a separate `ByteBuffer` slice, which starts out big-endian and switches only when its first two bytes are 0x4949. Its offsets also count from the start of the block, which is how TIFF defines them.

Many files have other segments before the EXIF one, so the search has to step over them. The length counts its own two bytes but not the marker, so the next segment begins at the offset plus 2 plus the length. With a 16-byte JFIF segment at offset 2, the next marker is read at offset 20. The format also allows extra 0xFF bytes before a marker, and those are skipped one at a time. The search stops at the scan marker 0xFFDA, because compressed image data follows there, and it also stops at anything that is not a marker. Every pass moves the offset forward, so the loop always ends.

Absent and damaged data need different treatment internally, although the caller sees the same bitmap in both cases. When the bytes are not JPEG, or no EXIF segment or orientation entry is found, the result is 1. That is the default which the path version already passes to `getAttributeInt`, and the comment under the orientation line describes it as returning the same instance. PNG and other formats fall into this group, and I am content to support only JPEG for now.

Damaged data shows up as an offset or length that points outside the array or the block. `ByteBuffer` checks every absolute read and throws an `IndexOutOfBoundsException`, so I do not need to repeat those checks by hand. I convert that exception to an `IOException`, since `rotateByOrientation` already catches that type and prints it. A photo with a broken tag is then handled like a file that cannot be read: it is shown without correction and does not crash the app.

Recycling deserves attention, since the new overload inherits the rule stated in the comment at the start of the body. The result may be a new bitmap while the input is recycled, so a caller that passes bytes must also use the returned bitmap. Existing callers of the byte loader are unaffected, because `loadScaledBitmap` itself still returns what it returns now. They get the correction only once they call `rotateBitmap` with the bytes. I prefer that to rotating inside the loader, which would silently change what current callers receive.

Two comments need work as well. The file header must no longer claim that rotation requires a path. The comment in the byte array loader is a good spot to say that decoding ignores the tag and that the same bytes can be passed on to `rotateBitmap`, because that is where a reader would otherwise miss it.

Tests should pin down the tag reading through the public function, with small hand-built JPEG images. The useful cases are orientation 6 in both byte orders, a JFIF segment ahead of the EXIF one, no EXIF segment at all, PNG bytes and an EXIF segment whose directory offset points past its end. The first three should swap the width and height of a 400x300 bitmap, and the rest should return the same instance. One more check should compare the path version and the byte version for the same file, since agreement between the two is the purpose of the work.

@@ -2,7 +2,7 @@
  * Loads image files or bytes into bitmaps reduced to about a target size, and corrects them by
  * EXIF orientation or crops them to a square. Loading decodes only the bounds first, picks a
  * power-of-two sample size, then decodes for real. Rotation reads the EXIF tag from a file path,
- * so it applies only to images that have a path. The object holds no state.
+ * or from the encoded bytes of a JPEG that has no path. The object holds no state.
  */
 package net.teldelix.hireme.util
 
@@ -11,19 +11,43 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.jvm.JvmStatic
 
 object ImageUtil {
 
     private val TAG = "ImageUtil"
 
+    // JPEG markers, read as big-endian unsigned shorts
+    private val JPEG_START = 0xFFD8
+    private val JPEG_APP1 = 0xFFE1
+    private val JPEG_SCAN = 0xFFDA
+    private val JPEG_FILL = 0xFFFF
+
+    // "Exif" and two zero bytes, followed by a TIFF block that holds the tags
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+    private val TIFF_LITTLE_ENDIAN = 0x4949
+    private val TIFF_ORIENTATION_TAG = 0x0112
+    private val TIFF_ENTRY_SIZE = 12
+
     @JvmStatic
     fun rotateBitmap(src: String, bitmap: Bitmap): Bitmap {
+        return rotateByOrientation(bitmap) { getExifOrientation(src) }
+    }
+
+    // For images without a path: imageData is the encoded image that the bitmap was decoded from.
+    @JvmStatic
+    fun rotateBitmap(imageData: ByteArray, bitmap: Bitmap): Bitmap {
+        return rotateByOrientation(bitmap) { getExifOrientation(imageData) }
+    }
+
+    private fun rotateByOrientation(bitmap: Bitmap, readOrientation: () -> Int): Bitmap {
         // The result may be a new bitmap with the input recycled, so callers must use the returned
         // bitmap and not the argument.
         var bitmap = bitmap
         try {
-            val orientation = getExifOrientation(src)
+            val orientation = readOrientation()
 
             // Orientation 1 is normal and is also the default when the tag is missing, so the same
             // instance comes back.
@@ -64,6 +88,7 @@
             }
 
         } catch (e: IOException) {
+            // Unreadable file or damaged EXIF data: the bitmap stays as it was decoded.
             e.printStackTrace()
         }
 
@@ -74,6 +99,76 @@
         val exif = ExifInterface(src)
 
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+    }
+
+    private fun getExifOrientation(imageData: ByteArray): Int {
+        try {
+            val exif = findExifBlock(imageData)
+
+            return if (exif == null) 1 else readOrientationTag(exif)
+        } catch (e: IndexOutOfBoundsException) {
+            // An offset or length points outside the data; report it like an unreadable file.
+            throw IOException("Malformed EXIF data", e)
+        }
+    }
+
+    private fun findExifBlock(imageData: ByteArray): ByteBuffer? {
+        val data = ByteBuffer.wrap(imageData)
+
+        // Only JPEG data is searched, any other format counts as having no tag.
+        if (imageData.size < 2 || readUnsignedShort(data, 0) != JPEG_START) {
+            return null
+        }
+
+        // Each segment is a two-byte marker, a two-byte length and the payload. The length counts
+        // its own two bytes but not the marker.
+        var offset = 2
+        while (offset + 4 <= imageData.size) {
+            val marker = readUnsignedShort(data, offset)
+            if (marker == JPEG_FILL) {
+                // Extra 0xFF bytes may precede a marker
+                offset++
+                continue
+            }
+            // Compressed image data follows the scan marker, so no tags come after it.
+            if (marker == JPEG_SCAN || marker < 0xFF00) {
+                return null
+            }
+
+            val segmentEnd = offset + 2 + readUnsignedShort(data, offset + 2)
+            if (marker == JPEG_APP1 && hasExifHeader(imageData, offset + 4)) {
+                val start = offset + 4 + EXIF_HEADER.size
+                return ByteBuffer.wrap(imageData, start, segmentEnd - start).slice()
+            }
+            offset = segmentEnd
+        }
+        return null
+    }
+
+    private fun hasExifHeader(imageData: ByteArray, start: Int): Boolean {
+        return start + EXIF_HEADER.size <= imageData.size &&
+                EXIF_HEADER.indices.all { imageData[start + it] == EXIF_HEADER[it] }
+    }
+
+    private fun readOrientationTag(exif: ByteBuffer): Int {
+        // The block states its own byte order; a new slice is big-endian.
+        if (readUnsignedShort(exif, 0) == TIFF_LITTLE_ENDIAN) {
+            exif.order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        // The directory is an entry count followed by the entries: tag, type, count and value.
+        val directory = exif.getInt(4)
+        for (i in 0 until readUnsignedShort(exif, directory)) {
+            val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+            if (readUnsignedShort(exif, entry) == TIFF_ORIENTATION_TAG) {
+                return readUnsignedShort(exif, entry + 8)
+            }
+        }
+        return 1
+    }
+
+    private fun readUnsignedShort(buffer: ByteBuffer, index: Int): Int {
+        return buffer.getShort(index).toInt() and 0xFFFF
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, desiredWidth: Int, desiredHeight: Int): Int {
@@ -145,7 +240,8 @@
 
         // Obtain image dimensions
         bmOptions.inJustDecodeBounds = true
-        // Same two-pass decode as the file version, reading from the byte array.
+        // Same two-pass decode as the file version, reading from the byte array. Decoding ignores
+        // the EXIF orientation; pass the same bytes to rotateBitmap to correct the result.
         BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bmOptions)
 
         // How much do we have to scale down the image (1, 2, 4, 8...)
